Liking or unliking a post on the social wall means changing two fields on a post item: the like flag and the like count. Today the model only offers raw getters and setters for each. The count is a string, so every caller has to parse it, add or subtract one, format it back, and remember to flip the flag as well. That is easy to get wrong: double counting on repeated taps, negative counts, or a crash on a count that is not a number. A post item should be able to change its own like state and keep both values consistent.

Each PostDetailsItem holds its like state in two fields. likesCount is a String mapped from likes_count. postLiked is a primitive int mapped from isPostLiked. The item offers getLikesCount, setLikesCount(String), getPostLiked and setPostLiked(int), and nothing more. The class comment says this pair exists so a caller can change the like state of an item it already holds. The javadoc on likesCount admits the catch: any arithmetic needs parsing by the caller. The item cannot answer "is this liked?" or "like this" by itself.

In practice, every place that reacts to a like tap has to repeat the same steps. It reads the string, calls Integer.parseInt, adds or subtracts one, converts the result back to a string, sets it, and then sets postLiked to the right int. Each copy of those steps can go wrong in its own way. A caller that skips the check of the current state double counts when the same action runs twice. A caller that decrements blindly can write "-1". A caller that does not catch NumberFormatException fails on a blank or odd count. And nothing ties the two fields together, so one can be updated without the other.

I want the item to own this rule. It should read its count as a number, tolerating junk. It should store a number back in the string form the server uses. It should report whether it is liked. And it should move to a requested like state while changing the count by exactly one in the right direction.

For the flag values I add two int constants on PostDetailsItem: POST_LIKED as 1 and POST_NOT_LIKED as 0. The postLiked javadoc already notes that an absent key leaves 0. Reading 0 as "not liked" and 1 as "liked" is probably what the server means, since the database layer stores the value as a plain int in is_post_liked. The constants are static final and carry no @Expose. Gson skips static fields by default, and the fields here are annotated with @Expose, which suggests the Gson instance probably excludes unannotated fields anyway. So nothing about the JSON mapping changes. isLiked compares postLiked to POST_LIKED exactly. Any unexpected value therefore reads as not liked, and liking from that state writes a clean 1.

Reading the count goes through a private helper that returns an Integer. It gives null when likesCount is null or does not parse after trimming, and it clamps negative values to 0. The public getLikesCountValue turns that null into 0, which is what a screen wants to show. I keep the null internally for a reason. When setLiked cannot read the count, it should leave likesCount exactly as the server sent it and change only the flag, rather than replacing an unreadable value with a made-up "1". Overwriting would quietly invent data. Leaving it alone keeps whatever the server meant until the next refresh.

Writing the count back gets an int overload, setLikesCount(int), which stores String.valueOf of the value with negatives clamped to 0. The existing setLikesCount(String) stays as it is. Overload resolution keeps current calls on the String version, including a call with null, because null cannot convert to int. getLikesCount also still returns the raw string, so the database code that copies fields from the envelope sees the same values as before.

setLiked(boolean) is the core. If the requested state equals isLiked(), it returns without touching anything. That makes a repeated like or unlike harmless, and it is why I prefer this over a bare increment helper. Otherwise it reads the count and, if the count is readable, stores count + 1 on a like or count - 1 on an unlike. The int setter's clamp keeps an unlike on "0" at "0". Last, it sets postLiked to POST_LIKED or POST_NOT_LIKED through setPostLiked. toggleLike flips the state with setLiked(!isLiked()) and returns the new state, which is the call a like button wants.

Two examples. First, an item arrives with likes_count "4" and isPostLiked 0. Today a caller has to do the parsing and both sets by hand to end up with "5" and 1. With the new methods, toggleLike() returns true and leaves likesCount "5" and postLiked 1. A second toggleLike() returns false and goes back to "4" and 0. Calling setLiked(true) twice from the start gives "5" and 1, not "6". Second, an item arrives with likes_count "abc" and isPostLiked 0. Today a naive caller's parseInt throws. With the new methods, getLikesCountValue() returns 0, and setLiked(true) leaves likesCount as "abc" while postLiked becomes 1.

I considered making likesCount an int field so the arithmetic disappears. That would change how Gson reads the key and what getLikesCount returns. The database layer and anything else that uses the string would break, and a non-numeric value from the server would fail the whole parse. Keeping the stored form and adding typed access on top is the compatible route.

There is one remaining edge. count + 1 overflows at Integer.MAX_VALUE, but a like count that large is not a realistic input, and guarding it would add noise. Everything else is bounded: parsing never throws out of these methods, and a stored count is never negative.

Beyond the new members, I update the comments these changes would make false. The class header should say the item can now like or unlike itself and keep both fields in step. The likesCount javadoc should stop claiming that callers must parse. The postLiked javadoc should say how 0 and the constants relate. I also add a short javadoc on PostDetailsItem next to the constants.

A test should pin down these behaviours. Toggling from "4"/0 gives "5"/1 and then back. setLiked repeated with the same value does not double count. Unliking at "0" stays "0". A count of null, "", "abc" or "-3" reads as 0 through getLikesCountValue. setLiked on "abc" changes only postLiked. setLikesCount(-2) stores "0". And a Gson round trip of an envelope still fills likesCount and postLiked as before, without picking up the constants.

@@ -2,8 +2,8 @@
  * Gson model for a post details reply. The response carries status and message, the poster's name
  * and profile image under star_details, and a data list of posts. Each post has text, a share URL,
  * a photo list and a video. All nested types are static, so Gson can build each on its own. Fields
- * are public, and PostDetailsItem also has a getter and setter pair for likes_count and
- * isPostLiked, so a caller can change the like state of an item it already holds.
+ * are public. PostDetailsItem has getters and setters for likes_count and isPostLiked, and can
+ * also like or unlike itself, moving isPostLiked and likes_count together so the two stay in step.
  */
 package com.lanvilix.beingintouch.model;
 
@@ -61,7 +61,19 @@
         @SerializedName("data")
         public ArrayList<PostDetailsItem> data;
 
+        /**
+         * One post in data. Its like state can be changed in place with setLiked or toggleLike.
+         */
         public static class PostDetailsItem {
+
+            /**
+             * Value of isPostLiked when the current user has liked the post.
+             */
+            public static final int POST_LIKED = 1;
+            /**
+             * Value of isPostLiked when the current user has not liked the post.
+             */
+            public static final int POST_NOT_LIKED = 0;
 
             @Expose
             @SerializedName("post_id")
@@ -73,14 +85,16 @@
             @SerializedName("post_type")
             public String postType;
             /**
-             * The like count arrives as a string and setLikesCount also takes a string, so any
-             * arithmetic on it needs parsing by the caller.
+             * The like count arrives as a string and getLikesCount and setLikesCount(String) still
+             * pass it through as it stands. getLikesCountValue reads it as a number and
+             * setLikesCount(int) stores a number back as a string, so callers need not parse it.
              */
             @Expose
             @SerializedName("likes_count")
             public String likesCount;
             /**
-             * A primitive int, so an absent isPostLiked key leaves 0 rather than null.
+             * A primitive int, so an absent isPostLiked key leaves 0 rather than null, which reads
+             * as POST_NOT_LIKED. isLiked treats only POST_LIKED as liked.
              */
             @Expose
             @SerializedName("isPostLiked")
@@ -89,6 +103,26 @@
                 return likesCount;
             }
 
+            /**
+             * Returns the like count as a number. A missing, blank or unreadable likes_count reads
+             * as 0, and so does a negative one.
+             */
+            public int getLikesCountValue() {
+                Integer count = parseLikesCount();
+                return count == null ? 0 : count;
+            }
+
+            private Integer parseLikesCount() {
+                if (likesCount == null) {
+                    return null;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(likesCount.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setPostLiked(int postLiked) {
                 this.postLiked = postLiked;
             }
@@ -97,8 +131,45 @@
                 this.likesCount = likesCount;
             }
 
+            /**
+             * Stores a numeric like count in the same string form the server sends. A negative
+             * value is stored as 0.
+             */
+            public void setLikesCount(int likesCount) {
+                this.likesCount = String.valueOf(Math.max(0, likesCount));
+            }
+
             public int getPostLiked() {
                 return postLiked;
+            }
+
+            public boolean isLiked() {
+                return postLiked == POST_LIKED;
+            }
+
+            /**
+             * Moves the item to the given like state and keeps likes_count in step: one more on a
+             * new like, one less (never below 0) on an unlike. Asking for the state the item is
+             * already in changes nothing. If likes_count cannot be read as a number it is left as
+             * it stands and only the like state changes.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                Integer count = parseLikesCount();
+                if (count != null) {
+                    setLikesCount(liked ? count + 1 : count - 1);
+                }
+                setPostLiked(liked ? POST_LIKED : POST_NOT_LIKED);
+            }
+
+            /**
+             * Flips the like state as setLiked does and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
             }
 
             @Expose
